On the project overview screen, the loading indicator appears the moment a load starts. When the load finishes quickly, the indicator flashes and disappears again, which looks like a glitch. Show it only when loading has lasted about 300 ms, and keep the screen empty during that short wait. A load that ends sooner should never show the indicator, and a slower one should still show it until the result or the error arrives. Repeated loading updates must not extend the wait. An indicator still waiting when the view is destroyed must not appear in a later view.

Today `render` derives the visibility of `loadingPb` directly from the state. If the state equals `Loading` the view becomes `VISIBLE` immediately, and for anything else it becomes `GONE`. Nothing takes into account how long loading lasts, so even a very short load puts the indicator on screen and removes it again. That is the flash I want to get rid of.

Take a load that finishes after 100 ms. Under the present lines `loadingPb` is `VISIBLE` from 0 to 100 ms and then `GONE`, while `scrollV` becomes `VISIBLE`. With a 300 ms wait, `loadingPb` stays `GONE` throughout and the content simply appears at 100 ms. For a load that takes 2 seconds, the indicator is visible today from the start. With the wait it appears at about 300 ms and stays until the `Result` or `FetchError` state arrives at 2 seconds.

The delay belongs in this fragment, because it concerns only how the `Loading` state is displayed. Having the presenter send `Loading` late would mix a display choice into the state itself, and it would also delay hiding the error view when a load starts again. I therefore leave `scrollV` and `failedFetchEmptyState` reacting at once and delay only the indicator. The consequence is that none of the three views is shown during the wait, so the comment in `render` that promises exactly one visible view has to be corrected.

For the timer, `postDelayed` on `loadingPb` itself looks tempting, but its cancellation is unreliable here. `View.removeCallbacks` cannot reach the main handler once the view is detached, and the view may already be detached by the time `onDestroyView` runs. A leftover callback reads the `binding` property when it fires, so it could reveal the indicator too early in a view that has been created in the meantime. A `Handler` on the main looper, owned by the fragment, can always remove its callback, whether or not the view is attached.

Repeated `Loading` states need care. If every one of them restarted the timer, a series of updates less than 300 ms apart would keep the indicator away indefinitely, and if every one hid the view first, an indicator already on screen would blink. I keep a boolean that says whether the current loading period has already been handled. With `Loading` at 0 ms and again at 200 ms, the second call does nothing and the indicator still appears at about 300 ms. Any other state cancels the callback and resets the boolean, so the next load gets a full wait of its own.

The view lifecycle matters as well. The comment on `binding` says that a render arriving after `onDestroyView` changes nothing, and a timer started without a view would break that promise. The new helper therefore returns early when `binding` is null, before it touches the boolean or the handler. `onDestroyView` cancels any waiting callback and resets the boolean, so a recreated view starts clean and waits again from its first `Loading` state. I also set `loadingPb` to `GONE` explicitly when a wait begins, so the result does not depend on the initial visibility set in the layout.

Nothing changes for code that creates the fragment. A factory constructs it with the delegate as its only argument, and the wait needs no constructor parameter. The duration is a private constant, since I see no reason for a caller to choose it.

A test should control the main looper's clock. It should pin down that the indicator is `GONE` just before 300 ms and `VISIBLE` once that time has passed, that a `Result` or `FetchError` at 100 ms keeps it hidden even after the clock moves well beyond 300 ms, and that a second `Loading` neither postpones nor hides it. One more case should destroy the view during the wait, create a new one, and check that the old timer does not reveal the indicator there.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import com.atlassian.android.jira.core.R
@@ -19,6 +21,9 @@
 import com.atlassian.android.jira.core.features.project.presentation.overview.ProjectOverviewPresenter
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+/** How long loading has to last before the loading indicator is shown. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * The delegate is supplied by whoever creates the fragment; navigation and error display are
@@ -36,6 +41,15 @@
      * update that arrives after onDestroyView changes nothing.
      */
     private var binding: FragmentProjectOverviewBinding? = null
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingIndicator = Runnable { binding?.loadingPb?.visibility = View.VISIBLE }
+
+    /** True from the first Loading state until another state arrives or the view is destroyed. */
+    private var loadingInProgress = false
 
     override val layoutResource: Int
         get() = R.layout.fragment_project_overview
@@ -64,6 +78,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLoadingIndicator()
         binding = null
     }
 
@@ -82,14 +97,32 @@
         if (projectOverviewState is ProjectOverviewPresenter.ProjectOverviewState.Result) {
             binding?.features?.visibility = if (projectOverviewState.boardFeaturesEnabled) View.VISIBLE else View.GONE
         }
-        // Exactly one of the content, error and loading views is shown for each of these three
-        // states, and any other state hides all three.
+        // At most one of the content, error and loading views is shown. The loading view appears
+        // only after a short wait, during which all three are hidden.
         binding?.scrollV?.visibility =
             if (projectOverviewState is ProjectOverviewPresenter.ProjectOverviewState.Result) View.VISIBLE else View.GONE
         binding?.failedFetchEmptyState?.visibility =
             if (projectOverviewState == ProjectOverviewPresenter.ProjectOverviewState.FetchError) View.VISIBLE else View.GONE
-        binding?.loadingPb?.visibility =
-            if (projectOverviewState == ProjectOverviewPresenter.ProjectOverviewState.Loading) View.VISIBLE else View.GONE
+        updateLoadingIndicator(projectOverviewState == ProjectOverviewPresenter.ProjectOverviewState.Loading)
+    }
+
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        val loadingPb = binding?.loadingPb ?: return
+        if (!isLoading) {
+            cancelLoadingIndicator()
+            loadingPb.visibility = View.GONE
+        } else if (!loadingInProgress) {
+            // A repeated Loading state does not get here, so it neither restarts the wait nor
+            // hides an indicator that is already on screen.
+            loadingInProgress = true
+            loadingPb.visibility = View.GONE
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun cancelLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingInProgress = false
     }
 
     override fun openProjectSettingsScreen(projectInfo: ProjectInfo) {
